A visitor who already holds a seat and taps an empty, open seat is told "麦位已锁" and stays where they are, although nothing is locked. They should move to that seat, under the same one-per-second limit that already covers their requests for locked seats. What they get on a locked seat should not change.

Missing seat data should also stop passing for a lock. When the seat list or the tapped seat's entry is absent, a seated visitor should see "房间状态异常". Tapping an occupied seat whose entry is absent should show that message too, instead of risking a crash.

The Visitor path scans `activity.roomState.announcers` from index 1 for the user's own id. A match means the visitor already sits somewhere, so a tap on an empty seat is a wish to change seats. The lines under that match only act when the target seat exists and `isLocked()` returns true. Everything else ends in the "麦位已锁" toast and a return.

That fallthrough is the cause. It puts three different situations under one message: the seat list is null, the seat entry is null, or the seat is present and open. The text is false for the open seat, and for the other two it claims something the code does not know. The open seat matters most, because it is the ordinary case and the visitor has no way to act on the answer.

Take a visitor with id "u7", `announcers` holding "u1" and "u7", and a tap on open seat 4. Today the loop matches at index 1, `seats` is not null, `isLocked()` is false, and the visitor reads "麦位已锁" without any join. With the new behaviour the same tap reaches `changeSeat()`. If `lastOperateTime` is 10000 and the clock reads 15000, the comparison is 10000 > 14000, which is false, so the time becomes 15000 and `joinSeat(4)` is called.

If the same visitor then taps open seat 5 at 15400, the comparison is 15000 > 14400, which is true, so they see "操作太频繁，请稍后再试" and no join goes out. At exactly 16000 the comparison is 15000 > 15000, which is false, so the move is allowed. I keep this comparison as it stands and only let it cover open seats as well, since both kinds of move are seat changes and `lastOperateTime` is already the shared clock for them.

For a locked seat I keep `joinSeat(seatIndex, true)`. For an open seat I use `joinSeat(seatIndex)`, the plain call that the comment above the loop describes for a visitor with no match. Passing true for both would be shorter, but the present code only passes it when the seat is locked, so the flag probably carries that meaning. Passing `seat.isLocked()` as the second argument would assume that false equals the default, and I would rather not rest on that. What still has to be checked is that the plain call releases the visitor's old seat; if it does not, that belongs in `joinSeat` and not in this listener.

Another option is to let a seated visitor on an open seat simply drop out of the loop into the plain join. That would be a very small change, but it would skip the limit, so someone could hop across open seats as fast as they can tap. It would also leave the null cases to be sorted out inside nested conditions. A separate private method with early returns reads in the order the decisions are made: is there seat data, is it too soon, which join applies. The loop then only answers whether the visitor is seated.

The missing-data check comes before the time check on purpose. A tap that cannot lead to a join should not update `lastOperateTime` and so block a valid tap a moment later. The message for it is "房间状态异常" through `activity.showMessage`, which the occupied-seat branch already uses when it finds no user to show. That branch has a related gap: it calls `seatUser()` directly on `seats[seatIndex]`, while the visitor lines treat the same kind of entry as possibly null. A null entry there would probably throw, so a safe call lets it fall to the existing message, and the comment above that message has to mention the case.

The scan still starts at index 1. A visitor whose id is only in `announcers[0]` therefore still counts as not seated, and I leave that alone because nothing here says that position is an ordinary seat. The header comment does need to change, since it says the limit applies to requests for a locked seat only. `RoomActivity` builds one listener per seat from the activity, the avatar view and the index, and that constructor call stays valid.

A test should pin down a seated visitor on an open seat, expecting one `joinSeat(seatIndex)` and an updated `lastOperateTime`, and on a locked seat, expecting `joinSeat(seatIndex, true)`. It should also cover a second tap within a second, which must not join, and a null list and a null entry, which must show "房间状态异常" and leave `lastOperateTime` untouched. An occupied seat with a null entry should give the same message.

@@ -3,7 +3,8 @@
  * role picks the action, with a lock dialog for Admin and Owner, seat joining for Visitor and
  * nothing for other roles. For an occupied seat, the card of whoever sits there opens. Seat data
  * comes from the channel model's getSeats, and the shared activity.lastOperateTime limits how
- * often a visitor found among announcers can request a locked seat.
+ * often a visitor found among announcers can change to another seat, whether that seat is locked
+ * or open. Missing seat data is reported as an abnormal room state.
  */
 package app.room.ui
 
@@ -35,27 +36,10 @@
                 }
                 MemberRole.Visitor -> {
                     // Scanning starts at index 1, so announcers[0] is never compared; a match
-                    // takes the locked-seat path below, and no match falls through to a plain
-                    // joinSeat.
+                    // is a seat change, and no match falls through to a plain joinSeat.
                     for (i in 1 until activity.roomState.announcers.size) {
                         if (activity.getSelfMember().userId == activity.roomState.announcers[i]) {
-                            val seats = activity.getChannelModel().getSeats()
-                            if (seats != null) {
-                                val seat = seats[seatIndex]
-                                if (seat != null && seat.isLocked()) {
-                                    // Throttle seat changes to one per second
-                                    if (activity.lastOperateTime > System.currentTimeMillis() - 1000) {
-                                        ToastUtils.showShort("操作太频繁，请稍后再试")
-                                    } else {
-                                        activity.lastOperateTime = System.currentTimeMillis()
-                                        activity.joinSeat(seatIndex, true)
-                                    }
-                                    return
-                                }
-                            }
-                            // Reached when seats are null, or the seat is null or not locked; the
-                            // method returns without joining.
-                            ToastUtils.showShort("麦位已锁")
+                            changeSeat()
                             return
                         }
                     }
@@ -66,14 +50,38 @@
         } else {
             val seats = activity.getChannelModel().getSeats()
             if (seats != null) {
-                val userId = seats[seatIndex].seatUser()?.userId
+                val userId = seats[seatIndex]?.seatUser()?.userId
                 if (userId != null) {
                     activity.showUserCard(userId)
                     return
                 }
             }
-            // Reached when seats are null or the seat has no user with an id.
+            // Reached when seats are null, the seat is null, or it has no user with an id.
             activity.showMessage("房间状态异常")
         }
     }
+
+    /**
+     * Moves a visitor who already sits among announcers to this empty seat. A locked seat is
+     * requested with the extra joinSeat argument, an open one is joined like a first seat.
+     */
+    private fun changeSeat() {
+        val seats = activity.getChannelModel().getSeats()
+        val seat = if (seats != null) seats[seatIndex] else null
+        if (seat == null) {
+            activity.showMessage("房间状态异常")
+            return
+        }
+        // Throttle seat changes to one per second
+        if (activity.lastOperateTime > System.currentTimeMillis() - 1000) {
+            ToastUtils.showShort("操作太频繁，请稍后再试")
+            return
+        }
+        activity.lastOperateTime = System.currentTimeMillis()
+        if (seat.isLocked()) {
+            activity.joinSeat(seatIndex, true)
+        } else {
+            activity.joinSeat(seatIndex)
+        }
+    }
 }
